The level-up dialog starts its whole entrance again every time it resumes. A user who switches apps for a moment, or rotates the device, hears the level-up sound again. They also watch the animation from its first frame and wait for the texts and the continue button to be staged in once more.

The celebration should play in full once each time the dialog is shown. Returning to the dialog should silently carry on from where the animation was, or leave it finished. After a recreation the texts and button should appear without the staggered wait. Showing the dialog anew must still play everything.

The cause sits in onResume, which calls playEntranceAnimations unconditionally. The comment there says as much: the entrance replays whenever the dialog comes back to the foreground. Resume is a frequent event, though, and most resumes do not mean that the user has just levelled up.

playEntranceAnimations has no notion of having run before. It sets the animation file, puts progress to 0f, calls playAnimation, starts the sound, and then passes the four views to AnimUtils with 1000, 1000, 1500 and 2000. Those last numbers are presumably delays in milliseconds. On a second run the continue button would therefore be staged in again about two seconds late, although the user may already have been about to press it.

Three situations need to be told apart on resume. In the first, the dialog is being shown and nothing has played yet. In the second, the same view comes back after a pause, so the texts are already in place or on their way. In the third, the view is new but the entrance has already started, as happens after a rotation. I want two booleans for this: entrancePlayed belongs to the showing and is saved, while viewsRevealed belongs to the current view and is reset in onDestroyView.

The smallest alternative is to move the call from onResume to setUpViews or another view-creation step. That would cure the return from the background, but a rotation builds a new view and would play the sound again. Another option is to play only when savedInstanceState is null. That would leave a recreated dialog with an animation view that nobody has loaded, and with texts that may still be in their hidden starting state. Neither option is enough alone, so the state has to be explicit.

entrancePlayed must not outlive a showing. A caller may keep one LevelUpDialog instance and show it again, perhaps with another level, and today that plays the entrance. I therefore assign the saved fields in onCreate in every case, not only when a bundle exists. Without a bundle they go back to false, 0f and true, so a fresh showing of an old instance celebrates as before.

For the Lottie animation, a flag alone is not enough, because the user may leave halfway through. In onPause I read progress and isAnimating from lottieAnimationView and then pause it. On the way back, continueLevelAnimation sets the remembered progress and resumes only if the animation was still running. The condition matters: as far as I know, Lottie's resumeAnimation starts from the first frame when the animation already stands at its last one, which would bring back a silent form of the very replay I am removing.

Reading progress at pause has one trap. Lottie loads the file asynchronously, so a pause shortly after creation can report 0 simply because nothing has been loaded yet. If I stored that value, two quick rotations would wipe out a remembered 0.6, or turn a finished animation into an unfinished one. So onPause only overwrites the remembered values when progress is above 0. At 0 the earlier values stay, and for a first showing these are 0f and unfinished, which means that the animation simply starts when the user returns.

That case is also why continueLevelAnimation sets progress even when the view has not changed. Pausing before the file has loaded probably discards the play request that was waiting for it, and maybe the queued progress too. Setting the position and then resuming queues both again. When the file was already loaded, setting the position it already has does no harm.

For the texts and button in a recreated view, I considered assigning alpha and translation directly. That would mean guessing which properties AnimUtils and the layout use for the hidden state, and a wrong guess could leave continueButton invisible. Calling the same startFadeInAndTranslateUpAnimation with 0 ends in whatever state the helper always ends in. The price is probably a brief fade after a rotation, which I accept. I keep the numbers as literals at the call sites, because the helper's parameter may be an Int or a Long and a literal fits either.

Take a user who leaves when the animation stands at 0.6 and then comes back to the same view. Under the present lines progress goes to 0f, the sound is requested again, and the four views are animated with 1000, 1000, 1500 and 2000. Under the new lines entrancePlayed and viewsRevealed are both true, so only continueLevelAnimation runs. It sets progress to 0.6 and resumes from there, and neither MediaUtils nor AnimUtils is called.

Now take a rotation after the animation has ended, with progress at 1 and isAnimating false. At present the recreated dialog runs the complete entrance. With the change, the bundle carries true for the entrance, 1 for the progress and false for the unfinished flag, next to the level. The new view loads the file for level.id, goes to progress 1 and stays there, while the texts and the button come in with 0. A rotation at 0.6 differs only in that the animation runs on.

onSaveInstanceState writes from the fields and not from the view, since the view may already be gone when state is saved, while onPause has run before that in the normal lifecycle. The "level_object" key and its value stay as they are. The new keys go into the companion object, which is empty today, because each is used for both writing and reading and a typo between the two would silently bring the replay back.

Two things I leave alone on purpose. The sound is started through MediaUtils, and nothing here stops it, so a sound that is already under way when the user leaves behaves as it does now; I only prevent a second start. The texts' own animations are not paused either. If the user leaves during the first two seconds, they probably finish in the background, which gives the right picture on return.

A test should pin down the number of playAudio requests: one after show, still one after pause and resume, still one after recreation, and two after the same instance has been dismissed and shown again. It should also check that progress after a recreation is not below the value at pause, that a finished animation is not running after resume, and that continueButton is visible and clickable in the recreated view. A pause before the file has loaded deserves its own case, because that is where the remembered progress could most easily be lost.

@@ -4,6 +4,9 @@
  * animates the text views and button into view. `level` is lateinit, so it must be set before the
  * dialog saves state or builds its views. It is saved under "level_object" and restored in
  * onCreate, so a recreated dialog still has it.
+ *
+ * The entrance plays in full once per showing. Its progress is saved too, so a dialog that comes
+ * back to the foreground or is recreated continues silently instead of starting over.
  */
 package com.calrinia.ui.common.dialog
 
@@ -32,6 +35,17 @@
 
     lateinit var level: Level
 
+    // True once the entrance has started in this showing of the dialog.
+    private var entrancePlayed = false
+
+    // True once the texts and the button of the current view have been told to animate in.
+    private var viewsRevealed = false
+
+    // Where the Lottie animation stood at the last pause, from 0 to 1, and whether it was still
+    // running then.
+    private var animationProgress = 0f
+    private var animationUnfinished = true
+
     // ---------------------------------------
     // Lifecycle methods
     // ---------------------------------------
@@ -42,6 +56,11 @@
         savedInstanceState?.let { bundle ->
             bundle.getParcelable<Level>("level_object")?.let { level = it }
         }
+        // No saved state means a new showing, even if this instance was shown before, so the
+        // entrance starts from the beginning.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+        animationProgress = savedInstanceState?.getFloat(KEY_ANIMATION_PROGRESS) ?: 0f
+        animationUnfinished = savedInstanceState?.getBoolean(KEY_ANIMATION_UNFINISHED, true) ?: true
         // Lets the dialog be dismissed by back press or an outside touch, as well as by the
         // continue button.
         isCancelable = true
@@ -61,18 +80,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewsRevealed = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the entrance animations replay whenever the dialog comes back
-        // to the foreground.
-        playEntranceAnimations()
+        // Only the first resume of a showing plays the full entrance. Later ones continue it, in
+        // a recreated view or in the same one.
+        when {
+            !entrancePlayed -> playEntranceAnimations()
+            !viewsRevealed -> restoreEntrance()
+            else -> continueLevelAnimation()
+        }
+    }
+
+    override fun onPause() {
+        // Progress 0 means that the animation has not started or is not loaded yet, so the values
+        // remembered before still hold.
+        val progress = lottieAnimationView.progress
+        if (progress > 0f) {
+            animationProgress = progress
+            animationUnfinished = lottieAnimationView.isAnimating
+        }
+        lottieAnimationView.pauseAnimation()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Reading `level` here throws if it was never assigned.
         outState.putParcelable("level_object", level)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+        outState.putBoolean(KEY_ANIMATION_UNFINISHED, animationUnfinished)
         super.onSaveInstanceState(outState)
     }
 
@@ -106,12 +145,12 @@
     // ---------------------------------------
 
     /**
-     * Put in scene all views delayed.
+     * Put in scene all views delayed, along with the sound. Runs once per showing.
      */
     private fun playEntranceAnimations() {
-        // The asset path comes from the level id, so id 3 loads level_assessment_level_up_3.json.
-        // Resetting progress to 0 makes each replay start from the first frame.
-        lottieAnimationView.setAnimation(String.format("lottie/leveltest/level_assessment_level_up_%s.json", level.id))
+        entrancePlayed = true
+        viewsRevealed = true
+        loadLevelAnimation()
         lottieAnimationView.progress = 0f
         lottieAnimationView.playAnimation()
         MediaUtils.playAudio(context, "asset:///songs/level_up.mp3", 1000, null, null)
@@ -121,10 +160,43 @@
         AnimUtils.startFadeInAndTranslateUpAnimation(continueButton, 2000)
     }
 
+    /**
+     * Brings a recreated view to where the entrance had got, without sound or staggered delays.
+     */
+    private fun restoreEntrance() {
+        viewsRevealed = true
+        loadLevelAnimation()
+        continueLevelAnimation()
+        AnimUtils.startFadeInAndTranslateUpAnimation(titleTextView, 0)
+        AnimUtils.startFadeInAndTranslateUpAnimation(subtitleTextView, 0)
+        AnimUtils.startFadeInAndTranslateUpAnimation(descriptionTextView, 0)
+        AnimUtils.startFadeInAndTranslateUpAnimation(continueButton, 0)
+    }
+
+    /**
+     * Moves the Lottie animation to the remembered progress and lets it run on if it was
+     * unfinished. Resuming a finished one would start it over.
+     */
+    private fun continueLevelAnimation() {
+        lottieAnimationView.progress = animationProgress
+        if (animationUnfinished) {
+            lottieAnimationView.resumeAnimation()
+        }
+    }
+
+    private fun loadLevelAnimation() {
+        // The asset path comes from the level id, so id 3 loads level_assessment_level_up_3.json.
+        lottieAnimationView.setAnimation(String.format("lottie/leveltest/level_assessment_level_up_%s.json", level.id))
+    }
+
     // ---------------------------------------
     // Inner and Anonymous Classes
     // ---------------------------------------
 
-    companion object
+    companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        private const val KEY_ANIMATION_PROGRESS = "animation_progress"
+        private const val KEY_ANIMATION_UNFINISHED = "animation_unfinished"
+    }
 
 }// end of class
